The combined band view of a processor module merges equalizer bands and pre-filter bands into one array, but gives callers no way to tell the two groups apart. Let callers find out where the pre-filter bands begin and whether a given position holds one, staying correct after every rebuild.

SharedBandSet puts the equalizer bands first and the pre-filter bands after them in one flat array. While building it, the code knows both lengths: len starts from the pre-filter count and grows by eqBands.length when there is an equalizer. That split is then dropped, and only the merged array survives. Anyone holding the view, such as whoever receives the one ProcessorModule.createSelection makes, would have to go back to the module and recount, and could get a different answer if the module has changed since the last rebuild.

I want to keep the boundary as a single index, set during the rebuild itself. Subtracting preBands.length from the final len gives exactly the number of equalizer bands, and doing it ahead of the empty check means the early return gets a fresh value too. Setting it only after the equalizer bands are copied would leave a stale index when both sources become empty. Separate arrays for each group would also work, but they duplicate what the merged order already expresses. The field is private with a getter, because nobody outside should move the boundary.

With 4 equalizer bands and 2 filters, a caller today gets 6 entries and nothing more. With the change the start is 4, positions 4 and 5 answer true and position 3 answers false. With no equalizer and 2 filters the start is 0 and both positions are filters. With 4 equalizer bands and no filters the start is 4, equal to the array length, so the position check needs an upper bound as well; any position outside the array answers false.

The merged array keeps its content and order. The index is written just before the array is replaced, without a lock, so a reader on another thread could briefly pair a new index with the old array. The array is already published without a lock here, so I leave that alone. Tests should pin the mixed case, each source alone, and a rebuild that goes from populated to empty, where the start must return to 0.

@@ -71,6 +71,21 @@
 		public final PreFilterSection settings;
 		public final ProcessorModule source;
 
+		// Index in bands of the first pre-filter band, renewed by every rebuild.
+		private int preFilterStart;
+
+		/** Equals the length of the combined array when there are no pre-filter bands. */
+		public final int getPreFilterStart()
+		{
+			return preFilterStart;
+		}
+
+		/** False for equalizer bands and for positions outside the combined array. */
+		public final boolean isPreFilterBand(int index)
+		{
+			return index >= preFilterStart && index < bands.length;
+		}
+
 		@Override
 		public final void bind(Node2 node, String name, Object value)
 		{
@@ -136,13 +151,15 @@
 				eqBands = eqModel.getBands();
 				len += eqBands.length;
 			}
+			// Set before the empty check, so that an empty view starts at 0 again.
+			preFilterStart = len - preBands.length;
 			if(len == 0)
 			{
 				bands = new Band[]{};
 				return;
 			}
 			// Equalizer bands come first, then pre-filter bands: 4 equalizer bands and 2 filters
-			// give 6 entries, with the filters at positions 4 and 5.
+			// give 6 entries, with the filters at positions 4 and 5 and preFilterStart at 4.
 			Band[] dst = new Band[len];
 			int k = 0;
 			if (eqBands != null)
